The order detail screen shows tax as one combined amount, although every product on an order carries its own GST rate. When an order mixes rates, nobody can tell from the screen how much of the tax belongs to which rate, or check the figure without redoing the sums by hand. Tapping the tax amount should show, for each GST rate in the order, the amount it applies to and the tax it produces, lowest rate first. The sub total, tax and total on the screen must keep their present values, and an order without products should offer nothing to tap.

The loop in doSubTotal already works out tax per product. It takes the price, divides by a hundred, multiplies by that product's own gst and by the quantity, and adds the result to service_tax. Once the sum is made, the rate behind each share is gone, and only the combined figure reaches txtsuppliedhistoryservicetaxvalue. The information a reader needs is therefore in the model list and is used on every pass, but it never gets to the screen in a form that can be checked.

Two products show the gap. Say one costs 200 with gst 18 and quantity 3, and another costs 100 with gst 5 and quantity 2. The present lines give a sub total of 600 plus 200, which is 800, and a tax of 108 plus 10, which is 118. The screen shows 118 and nothing about its parts. With the new lines those fields still read 800 and 118, and tapping the tax amount opens a dialog with 5% on 200 giving 10, followed by 18% on 600 giving 108, each amount preceded by the usual currency text.

I want the dialog and the totals to rest on the same arithmetic, because a breakup that disagrees with the figure it explains is worse than none. So the two per-product expressions move into lineAmount and lineTax, and both doSubTotal and showGstBreakup call them. I keep the order of operations exactly as it is, including the trip through the float's decimal string that stops a price of 0.1 from widening to 0.10000000149011612. Deriving the tax from the summed amount per rate would be shorter, but it could drift from the sum of the lines by a floating point hair, and there is no reason to risk that.

Another route is to have doSubTotal fill a map of rates as it goes and let the dialog read it. That leaves state behind that is only valid after a row has been drawn, and it repeats the grouping whenever the totals are recomputed. Computing the groups at the moment of the tap from adapter.getAllModels() needs no extra field and always describes the list being displayed. Writing the breakup straight into the tax field would also work, but it would make a compact totals block grow with the number of rates, so a dialog on demand suits the screen better.

A TreeMap keyed by the rate gives the ascending order without a separate sort, and it merges products that share a rate into one entry. Two products at 18 with amounts 600 and 400 become a single 18% entry on 1000 with 180 of tax. A product at rate 0 still gets its own entry with zero tax, which I think is right, since the taxable amounts then add up to the sub total.

The listener is attached right after the adapter is set, inside the same try, and only when the product list has entries. If parsing throws, the catch runs without the listener ever being registered, so a tap cannot reach a null adapter. An empty product array skips registration as well, which avoids an empty dialog. The comment in onClick says that only the back button registers there, which stops being true, so it has to be reworded along with the new case.

Amounts in the dialog go through MessageFormat like the other money fields, so they group digits and stop at three decimals. Each entry is rounded on its own, so with awkward prices the displayed parts could differ from the displayed tax in the last digit. That is a display matter only; the unrounded values come from the same function.

The screen is opened by Intent from the order history and the orders-to-supply history, and neither has to pass anything new. A test should pin the mixed example above, with 800, 118 and 918 in the totals and two entries in rising order in the dialog. It should also cover two products sharing a rate, and an empty product list where tapping the tax amount opens nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,6 +264,10 @@
             adapter = new CustomAdapter(getApplicationContext(), lst_order_fields);
             listviewordersuppliedhistory.setAdapter(adapter);
             listviewordersuppliedhistory.setExpanded(true);
+            // The tax amount is tappable only when there are products to break it up by.
+            if (!lst_order_fields.isEmpty()) {
+                txtsuppliedhistoryservicetaxvalue.setOnClickListener(this);
+            }
             listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
 
         } catch (JSONException | NumberFormatException e) {
@@ -275,15 +282,58 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener, so any other id falls through with no
-        // effect.
+        // Only the back button and the tax amount register this listener, so any other id falls
+        // through with no effect.
         switch (view.getId()) {
 
             case R.id.btn_back:
                 onBackPressed();
                 break;
 
-        }
+            case R.id.txt_supplied_history_service_tax_value:
+                showGstBreakup();
+                break;
+
+        }
+    }
+
+    /**
+     * Lists the taxable amount and the tax for each GST rate in the order, lowest rate first.
+     */
+    private void showGstBreakup() {
+        // Slot 0 holds the taxable amount of a rate, slot 1 its tax.
+        Map<Float, double[]> rates = new TreeMap<>();
+        for (OrderProductDetail p : adapter.getAllModels()) {
+            Float gst = Float.valueOf(p.getGst());
+            if (!rates.containsKey(gst)) {
+                rates.put(gst, new double[2]);
+            }
+            rates.get(gst)[0] += lineAmount(p);
+            rates.get(gst)[1] += lineTax(p);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Float, double[]> rate : rates.entrySet()) {
+            message.append(MessageFormat.format("{0}% on {1} {2}: {1} {3}\n", rate.getKey(), getString(R.string.Rs), rate.getValue()[0], rate.getValue()[1]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("GST Breakup")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Going through the float's decimal string turns a float price of 0.1 into the double 0.1.
+    // Widening the float directly would give 0.10000000149011612.
+    private double lineAmount(OrderProductDetail p) {
+        return Double.valueOf(Float.valueOf(p.getProd_price()).toString()) * p.getQty();
+    }
+
+    // Tax is price / 100 × gst × qty. For example, price 200, gst 18 and qty 3 give
+    // 2 × 18 × 3 = 108 of tax on a line sub total of 600.
+    private double lineTax(OrderProductDetail p) {
+        Double price = Double.valueOf(Float.valueOf(p.getProd_price()).toString());
+        return (price / 100) * Double.valueOf(Float.valueOf(p.getGst()).toString()) * p.getQty();
     }
 
     /**
@@ -294,13 +344,8 @@
         // Recomputes sub total, tax and total over all listed products
         Double subtotal = 0d, service_tax = 0d;
         for (OrderProductDetail p : adapter.getAllModels()) {
-            // Going through the float's decimal string turns a float price of 0.1 into the double
-            // 0.1. Widening the float directly would give 0.10000000149011612.
-            Double price = Double.valueOf(Float.valueOf(p.getProd_price()).toString());
-            subtotal += (price * p.getQty());
-            // Each line adds price / 100 × gst × qty of tax. For example, price 200, gst 18 and
-            // qty 3 give 2 × 18 × 3 = 108 of tax on a line sub total of 600.
-            service_tax += ((price / 100) * Double.valueOf(Float.valueOf(p.getGst()).toString()) * p.getQty());
+            subtotal += lineAmount(p);
+            service_tax += lineTax(p);
         }
 
         txtsuppliedhistorysubtotalvalue.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), subtotal));
